In the weapon inventory, locking or unlocking every weapon in a list takes one action, but nothing can take it back. Locking everything afterwards is no remedy for an accidental unlock, because it also locks weapons the user already had, and that record is lost.

The view model should offer a way to undo the last bulk change, and say whether there is one to undo. Undo should restore only weapons which that change altered, and leave alone any weapon toggled individually since. Bulk actions may wait for the current unlocked names and for each other. Adding a button is separate work.

Both bulk handlers do a single thing today. onUnlockAllWeapons launches a coroutine that calls inventory.setWeaponsUnlocked(names, true), and onLockAllWeapons does the same with false. Neither looks at which of those names were already in the requested state. Once the write succeeds, the earlier mixture of locked and unlocked weapons is gone from the repository, and the view model has kept no trace of it.

The two actions look like opposites, but they are not inverses. Suppose A is unlocked while B and C are locked, and the user unlocks all three by mistake. Under the present lines all three become unlocked, and the only bulk remedy is onLockAllWeapons, which leaves all three locked. A has then lost its unlocked status, and the user has to remember that and toggle it back by hand. The weapon list calls these handlers directly from onClick with weaponNames, so one stray tap can be enough to cause this.

What I need to remember is therefore the set of names whose value really changed, together with the value they were given. In the example that is B and C with unlocked = true. Undo writes the opposite value to B and C only, so A stays unlocked and B and C are locked again. I prefer this to storing the complete earlier set of unlocked names, because restoring a complete set would also overwrite unrelated weapons that changed in the meantime.

The obvious source for the earlier values is _uiState.value.unlockedNames, which onWeaponUnlockToggle already reads. The comment there says that the state changes only when the repository flow re-emits, so it can lag behind the last write. For a single toggle, that costs a repeated write. For undo it would be worse: a stale set could make A look locked, and undo would then lock a weapon the user owned. I take the first value of inventory.observeUnlockedWeaponNames() just before the write instead. That flow probably emits its stored contents promptly on collection, but this should be checked in the repository, because the bulk write now waits for it.

Reading first adds a way to fail, and that must not block the bulk action itself. If the read throws, the write still goes ahead, but no undo is offered for it. Any older record is dropped in that case, because I can no longer tell whether it still describes the weapons correctly. A failed write goes to reportError as it does now, and it leaves the existing record untouched.

The extra suspension point also brings an ordering risk. If the user taps unlock all and then lock all quickly, both coroutines could take their snapshot before either one writes, and the writes could even finish in the other order. A Mutex around the snapshot, the write and the record makes bulk actions and undo run one after another. It also settles a double tap on undo: the second call waits, finds no record and does nothing. I call reportError outside the lock, because emitting the error event can suspend, and a slow collector should not hold up the next bulk action.

A bulk action that changes nothing needs a decision. If the user unlocks A, B and C twice, the second pass finds every name already unlocked, so its changed set is empty. Replacing the record with an empty one would throw away a useful undo because of a repeated tap. I keep the previous record in that case, and undo still locks B and C.

Individual toggles matter too. If the user bulk unlocks, then locks B and unlocks it again, B is now unlocked by a deliberate choice, and undo should not reverse it. After a successful setWeaponUnlocked I remove that name from the record, and the record disappears once no names remain. The toggle stays outside the Mutex, so one that lands while a bulk write is still running may be missed. I accept that narrow window rather than change when the toggle computes its value.

The screen needs to know when to offer undo, so I expose a StateFlow of Boolean derived from the record. A field in WeaponListUiState would be the other natural home, but that would mean changing a second type for a value that the record already determines. The record lives only in memory, so it ends with the view model and nothing new is stored. If the undo write fails, the record stays, so the user can try again.

Tests with a fake repository should pin down the A, B and C example, including that A never appears in the names passed by undo. They should also cover the repeated bulk unlock, a name toggled individually before undo, a failing snapshot that still lets the write through without offering undo, and a failing undo that leaves the flag true. Two undo calls in a row should produce exactly one write.

@@ -3,8 +3,8 @@
  * database and the saved type and rarity from preferences. A collector then keeps the unlocked and
  * favorite name sets current from the two repositories. User actions update the one state flow at
  * once, and saved choices and toggles are also written to preferences or repositories in
- * coroutines. Every failure goes through one reporter that stores the error in state and also
- * emits a one-off event.
+ * coroutines. The last bulk lock or unlock is kept in memory so that it can be undone. Every
+ * failure goes through one reporter that stores the error in state and also emits a one-off event.
  */
 package com.mivono.redgaugerise.ui.inventory
 
@@ -24,13 +24,19 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class WeaponListViewModel @Inject constructor(
@@ -49,6 +55,18 @@
      */
     private val _events = MutableSharedFlow<WeaponListEvent>()
     val events: SharedFlow<WeaponListEvent> = _events.asSharedFlow()
+
+    /** The names that a bulk action really changed, and the value it gave them. */
+    private data class BulkChange(val names: Set<String>, val unlocked: Boolean)
+
+    // Bulk actions and undo run one at a time, so each sees the result of the one before.
+    private val bulkMutex = Mutex()
+    private val lastBulkChange = MutableStateFlow<BulkChange?>(null)
+
+    /** True while [onUndoBulkChange] has something to restore. */
+    val canUndoBulkChange: StateFlow<Boolean> = lastBulkChange
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         val weaponsByType = WeaponType.entries.associateWith(gameDb::weapons)
@@ -126,7 +144,14 @@
             // gives false, so it locks. The state changes only when the repository flow re-emits,
             // so two taps before that write the same value twice.
             val value = name !in _uiState.value.unlockedNames
-            runCatching { inventory.setWeaponUnlocked(name, value) }.onFailure { reportError(it) }
+            runCatching { inventory.setWeaponUnlocked(name, value) }
+                .onSuccess {
+                    // A later choice for one weapon wins over undoing the bulk action.
+                    lastBulkChange.update { change ->
+                        change?.copy(names = change.names - name)?.takeIf { it.names.isNotEmpty() }
+                    }
+                }
+                .onFailure { reportError(it) }
         }
     }
 
@@ -139,11 +164,42 @@
     }
 
     fun onUnlockAllWeapons(names: Collection<String>) {
-        viewModelScope.launch { runCatching { inventory.setWeaponsUnlocked(names, true) }.onFailure { reportError(it) } }
+        setAllUnlocked(names, true)
     }
 
     fun onLockAllWeapons(names: Collection<String>) {
-        viewModelScope.launch { runCatching { inventory.setWeaponsUnlocked(names, false) }.onFailure { reportError(it) } }
+        setAllUnlocked(names, false)
+    }
+
+    /** Restores the weapons changed by the last bulk action. Does nothing if there is none. */
+    fun onUndoBulkChange() {
+        viewModelScope.launch {
+            bulkMutex.withLock {
+                runCatching {
+                    lastBulkChange.value?.let { change ->
+                        inventory.setWeaponsUnlocked(change.names, !change.unlocked)
+                        lastBulkChange.value = null
+                    }
+                }
+            }.onFailure { reportError(it) }
+        }
+    }
+
+    private fun setAllUnlocked(names: Collection<String>, unlocked: Boolean) {
+        viewModelScope.launch {
+            bulkMutex.withLock {
+                // Read from the repository, since the state may lag behind the last write. If the
+                // read fails, the write still runs but cannot be undone.
+                val before = runCatching { inventory.observeUnlockedWeaponNames().first() }.getOrNull()
+                runCatching { inventory.setWeaponsUnlocked(names, unlocked) }.onSuccess {
+                    val changed = before?.let { old -> names.filter { (it in old) != unlocked }.toSet() }
+                    // An action that changed nothing leaves the earlier one undoable.
+                    if (changed == null || changed.isNotEmpty()) {
+                        lastBulkChange.value = changed?.let { BulkChange(it, unlocked) }
+                    }
+                }
+            }.onFailure { reportError(it) }
+        }
     }
 
     /**
